The preference helpers do not all open the shared file the same way. Booleans, integers and longs are read and written in multi-process mode on HONEYCOMB and later, but strings, the existence check and the clear always use private mode. A string write or lookup made after another process has stored a boolean, integer or long can therefore work from an outdated copy of the file. It can report the key as missing, return an old string, or write the old contents back over the other process's values. Every helper should see and keep the same current contents.

The class keeps all of its values in one SharedPreferences file, but it opens that file in two different ways. saveBoolean, saveInteger, saveLong, getBoolean, getInteger and getLong each carry the same branch: MODE_MULTI_PROCESS when Build.VERSION.SDK_INT is at least HONEYCOMB, otherwise MODE_PRIVATE. isKeyExists, saveString, getString and deleteAllPreferences skip the branch and pass MODE_PRIVATE directly. The header comment records this split as if it were intended, but the split breaks the promise the file makes to its callers, which is one file with one set of keys.

The mode is not just a label. Within a process, getSharedPreferences hands back one cached object per file name. The mode only decides whether that object first checks the file on disk for changes made by another process. In MODE_MULTI_PROCESS it reloads when the file changed underneath it. In MODE_PRIVATE it trusts its cache. The multi-process branch exists because the author expects some other process to write these keys, probably through the same integer and boolean helpers. Once that happens, any helper that opens the file privately works on whatever snapshot the process last loaded.

The reads suffer first. Suppose another process calls saveInteger(context, "font", 0). The getInteger comment says that a stored 0 can only be told apart from a missing key with isKeyExists. But isKeyExists opens the file privately, so in a process whose cache predates the write it returns false for "font" even though the key is on disk. The one tool the file offers for that distinction gives the wrong answer in exactly the multi-process case the other helpers were written for. getString has the same staleness for strings written elsewhere.

The writes are worse. commit() writes the object's whole in-memory map back to the file, not just the one changed key. Take a process that loaded the file when it held only name = "John". Another process then stores night = true through saveBoolean. Now the first process calls saveString(context, "name", "Jane"). The private open returns the stale cached object, the editor applies name = "Jane" to the map {name = "John"}, and commit writes {name = "Jane"} to disk. night is gone, and saveString still returns true. deleteString goes through saveString, so it has the same effect. Once every helper opens the file the same way, the open in saveString sees that the file changed, reloads it, and the editor waits for that load to finish, probably as it does today for saveBoolean. The commit then writes {name = "Jane", night = true}.

deleteAllPreferences is less exposed, because clearing an outdated map and committing it still leaves an empty file. It is the last private opener, though, and its comment claims it clears the keys written by the multi-process helpers. That claim should hold because it opens the file the same way as those helpers, not because of how clear happens to interact with a stale cache.

I considered adding the version check to the four private methods the way the other six do it. That would make ten copies of the same eight-line branch, and the bug itself comes from copies drifting apart. The better fix is one private method that owns the decision: it takes the context, checks Build.VERSION.SDK_INT against HONEYCOMB, and returns the file opened in MODE_MULTI_PROCESS or MODE_PRIVATE. Every public method calls it. The InlinedApi suppression belongs on that method, since it is the only place that still names MODE_MULTI_PROCESS, so the annotation can come off the six public methods that no longer do. The comment in saveBoolean saying that the mode only chooses how the file is opened moves into the new method's documentation, rewritten to say why every helper must use the same mode.

I also considered going the other way and opening everything privately. That would be consistent, but it would silently drop the cross-process behaviour that the boolean, integer and long helpers have today. That behaviour is the reason the branch exists. Keeping multi-process mode everywhere is the direction that loses nothing.

MODE_MULTI_PROCESS is deprecated on newer platforms and is not a real cross-process protocol. A sturdier design would move these values behind a provider or a service. That is a much larger change, and it would alter how values travel between processes. Here the aim is only to make the ten helpers agree with each other under the mode the file already depends on.

Nothing about storage changes. The file name in HMOBILEBIBLEKJV_PREFERENCES_KEY, the key names, the value types and the defaults ("" for strings, false, 0 and 0L) stay as they are. Data saved by earlier builds reads back the same. All public signatures stay, so calls like the ones the analytics example and the unit test make still compile and get the same results.

Before HONEYCOMB nothing changes. The new method returns the MODE_PRIVATE open there, which is what all ten helpers already use on those versions. From HONEYCOMB on, the four formerly private methods now also pick up changes made by other processes. A single-process app sees the same values as before, because no other process ever changes the file.

Exception handling also stays where it was. The new method dereferences the context just as the inlined calls did, so a null context still raises a NullPointerException at the same point in each method. isKeyExists catches every exception and reports false. The four save methods catch the NullPointerException, print it and return false. getString, getBoolean, getInteger, getLong and deleteAllPreferences let it through as today. Each try block still wraps the open, so the existing catches still cover it.

The documentation has to follow the code. The class header currently says that the string, existence and clear methods always use MODE_PRIVATE. That becomes false, so the header should say that every method opens the file the same way, with the version rule stated once. The deleteAllPreferences comment should drop the wording about multi-process helpers and just say it clears every key, whichever helper wrote it. The comments in getBoolean, getInteger, getLong and getString about defaults and isKeyExists stay true and stay unchanged.

For tests, the existing sequence must keep passing as it is. The string, boolean, integer and long round trips, deleteString leaving the key present with an empty value, and deleteAllPreferences removing "font" and "night" all run in one process and do not depend on the mode. What a test should add is mixed-type persistence: store a boolean, then a string, and check that the boolean is still there and that isKeyExists reports both keys. The real regression, a write from a second process followed by saveString or isKeyExists in the first, needs an instrumented test with a component running in a separate process. That test should check that the second process's integer survives the first process's string write, and that isKeyExists sees it afterwards.

With these changes the file has a single rule for how it is opened. The cross-process guarantee that the typed helpers already had now applies equally to strings, existence checks and clears.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write single values in one SharedPreferences file named by
- * HMOBILEBIBLEKJV_PREFERENCES_KEY. The boolean, integer and long methods open that file with
- * MODE_MULTI_PROCESS on HONEYCOMB and later, and with MODE_PRIVATE before it. The string,
- * existence and clear methods always use MODE_PRIVATE. Writers commit synchronously and return
- * commit's result, and readers fall back to a fixed default when the key is absent. No state is
- * kept beyond the file itself, so the calls may come in any order.
+ * HMOBILEBIBLEKJV_PREFERENCES_KEY. Every method, whatever the value type, opens that file the
+ * same way: with MODE_MULTI_PROCESS on HONEYCOMB and later, and with MODE_PRIVATE before it, so
+ * strings, existence checks and clears see the same contents as the boolean, integer and long
+ * helpers. Writers commit synchronously and return commit's result, and readers fall back to a
+ * fixed default when the key is absent. No state is kept beyond the file itself, so the calls
+ * may come in any order.
  */
 package com.garlevex.util;
 
@@ -17,14 +18,28 @@
 	public static final String HMOBILEBIBLEKJV_PREFERENCES_KEY = "hmobilebiblekjv";
 
 	/**
+	 * Opens the shared file in the one mode every helper uses. A helper that opened it in a
+	 * different mode could work on a cached copy that misses another process's writes, and its
+	 * commit would then write that stale copy back over them.
+	 */
+	@SuppressLint("InlinedApi")
+	private static SharedPreferences openPreferences(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
+					Context.MODE_MULTI_PROCESS);
+		}
+		return context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Any exception, a null context included, is printed and reported as false, the same as a
 	 * missing key.
 	 */
 	public static boolean isKeyExists(Context context, String key) {
 		boolean isKeyExits = false;
 		try {
-			SharedPreferences mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_PRIVATE);
+			SharedPreferences mPreferences = openPreferences(context);
 			isKeyExits = mPreferences.contains(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -40,8 +55,7 @@
 	public static boolean saveString(Context context, String key, String value) {
 		boolean result;
 		try {
-			SharedPreferences mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_PRIVATE);
+			SharedPreferences mPreferences = openPreferences(context);
 			SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
 			mPreferenceEditor.putString(key, value);
 			result = mPreferenceEditor.commit();
@@ -53,20 +67,10 @@
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static boolean saveBoolean(Context context, String key, boolean value) {
 		boolean result = false;
 		try {
-			SharedPreferences mPreferences;
-			// The mode only chooses how the file is opened; both branches read and write the same
-			// keys.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_MULTI_PROCESS);
-			} else {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_PRIVATE);
-			}
+			SharedPreferences mPreferences = openPreferences(context);
 
 			SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
 			mPreferenceEditor.putBoolean(key, value);
@@ -79,18 +83,10 @@
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static boolean saveInteger(Context context, String key, int value) {
 		boolean result = false;
 		try {
-			SharedPreferences mPreferences;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_MULTI_PROCESS);
-			} else {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_PRIVATE);
-			}
+			SharedPreferences mPreferences = openPreferences(context);
 
 			SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
 			mPreferenceEditor.putInt(key, value);
@@ -103,18 +99,10 @@
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static boolean saveLong(Context context, String key, long value) {
 		boolean result = false;
 		try {
-			SharedPreferences mPreferences;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_MULTI_PROCESS);
-			} else {
-				mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-						Context.MODE_PRIVATE);
-			}
+			SharedPreferences mPreferences = openPreferences(context);
 
 			SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
 			mPreferenceEditor.putLong(key, value);
@@ -132,54 +120,29 @@
 	 * because the emptied key is still stored.
 	 */
 	public static String getString(Context context, String key) {
-		SharedPreferences mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-				Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = openPreferences(context);
 		return mPreferences.getString(key, "");
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences mPreferences;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_MULTI_PROCESS);
-		} else {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences mPreferences = openPreferences(context);
 
 		// An absent key reads as false, the same as a stored false.
 		return mPreferences.getBoolean(key, false);
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static int getInteger(Context context, String key) {
-		SharedPreferences mPreferences;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_MULTI_PROCESS);
-		} else {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences mPreferences = openPreferences(context);
 		// Absent keys read as 0, so a stored 0 can only be told apart from a missing key with
 		// isKeyExists.
 		return mPreferences.getInt(key, 0);
 	}
 
 	
-	@SuppressLint("InlinedApi")
 	public static long getLong(Context context, String key) {
-		SharedPreferences mPreferences;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_MULTI_PROCESS);
-		} else {
-			mPreferences = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY,
-					Context.MODE_PRIVATE);
-		}
+		SharedPreferences mPreferences = openPreferences(context);
 		// The int default 0 widens to a long, giving 0L for an absent key.
 		return mPreferences.getLong(key, 0);
 	}
@@ -195,11 +158,9 @@
 
 	
 	/**
-	 * Clears every key in the file, including those written by the multi-process helpers, and
-	 * ignores commit's result.
+	 * Clears every key in the file, whichever helper wrote it, and ignores commit's result.
 	 */
 	public static void deleteAllPreferences(Context context) {
-		context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_PRIVATE)
-				.edit().clear().commit();
+		openPreferences(context).edit().clear().commit();
 	}
 }
